Saving a page to the current bookmark folder takes the title and the address exactly as they arrive. A page without a title is stored with an empty one, a title with line breaks or indentation keeps them, and a blank address is saved as if it were a page.

Stored items should always have a readable one-line title. When the title is blank, derive a reasonably short one from the address. A blank address should be ignored, with nothing saved and no snackbar. Normal titles, the stored address and the "already saved" toast must stay as they are.

The else branch of `showMessageSnackbar` handles a page that is not saved yet. It builds a `WebHistory` item with `ItemType.URL`, and the title position of that item receives `actionMessage` directly, followed by `url`. Neither value is checked on the way. Whatever the caller has at that moment becomes a permanent bookmark, and according to the header comment the snackbar action is bound to that same item.

Both values can be poor in ordinary use. A page that is still loading, a bare image or a document without a title element probably gives an empty title. If the text comes from a link, it may well carry the line breaks and indentation of the markup. A blank address is rarer, but a new tab could plausibly produce one. I have not checked which callers can pass which of these, but the function accepts any string, so it should cope with all three.

Take a blank title with the address `https://example.com/docs/intro/?lang=en`. Today the item is stored with the title `""`, which probably shows up as a row without a name. With the new code the title becomes `example.com/docs/intro`: the host plus the path, with the trailing slash and the query dropped. The address itself is still stored complete, including `?lang=en`, because only the title argument changes.

As a second example, take the title `"\n    Read\n    more"`. At present all of that whitespace goes into the item. Collapsing each whitespace run to one space and trimming the ends gives `Read more`. An ordinary title such as `Kotlin docs` passes through unchanged. A title with two consecutive spaces inside loses one of them, which is a small visible difference, but it follows from wanting a clean single line.

For the blank title I consider using the host alone, which is shorter. The drawback is that two untitled pages of the same site would then have identical names in the folder, and the user could not tell them apart. Adding the path solves that in most cases. Pages that differ only in their query or fragment still share a title, and I accept that, because queries are often long and say little to a reader.

Not every address has a host. `Uri.parse` gives a null host for something like `data:text/html,hello` and an empty one for a `file:///` address, so I test for both and fall back to the address text itself. A `data:` address can be enormous, and it makes no sense to store it a second time as a title. I therefore limit a derived title to 80 characters, where the last one is an ellipsis if something is cut off. The limit applies only to derived titles; a long title supplied by the caller is not cut.

The path returned by `uri.path` is decoded, so `%20` reads as a space, which suits a title. It also means that an encoded line break could reappear, so the derived text has to go through the same whitespace clean-up as a supplied title. I run that clean-up before the length check, so that the limit counts the characters that are really stored. The cut counts UTF-16 units, so in an unlucky case it could split an emoji in a very long path. That affects only the last visible character, and I leave it.

A blank address is a different matter, because there is nothing to derive from it and nothing to open later. The right result is to return before anything is built or stored. I put the check at the start of the else branch rather than at the top of the function, so that a non-null `saved` still shows the `url_saved_already` toast whatever the address is. The return is silent. A message for this case would need a new string resource, and the context check just below already returns silently as well.

It is tempting to trim the address too, but I leave the stored value untouched. The `saved` argument suggests that the caller looks up an existing entry first, probably by the exact address. If the stored form differed from the form used in that lookup, the same page could be saved twice. The trimming therefore happens only on the copy that is parsed for the title.

The signature stays as it is, including the parameter name `actionMessage`, since a caller may use named arguments. The clean-up lives in small private functions next to `showMessageSnackbar`, which keeps the item construction readable. The only new import is `android.net.Uri`. The header comment and the comment above the function describe what gets saved, so both should mention the blank address and the title rule.

Tests should pin down the item that reaches `BookmarkFolders.addItem`: the two titles above, a normal title that stays identical, and an address without a host. A `data:` address of several hundred characters should give a title of exactly 80 characters ending in the ellipsis. A blank address should lead to no stored item, while a blank address together with a non-null `saved` should still lead to the toast. Because `Uri` is a platform class, these tests need a device or an environment that provides a working implementation.

@@ -2,6 +2,8 @@
  * Shows a toast when a saved entry is passed in; otherwise builds a URL WebHistory item for the
  * current bookmark folder, stores it on the app-wide scope, and shows a long snackbar on
  * binding.anchorView with a custom background, dp-based margins and an action bound to that item.
+ * A blank url is ignored. The title of the item is always one readable line: whitespace runs are
+ * collapsed, and a blank title is replaced by a short form of the url.
  */
 package app.browser.ui
 
@@ -12,6 +14,7 @@
 import app.startup2.StartupManager
 import app.util2.AppContextHolder
 import app.launch.AppScope
+import android.net.Uri
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.ixvoro.quick.browser.R
@@ -19,7 +22,17 @@
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
-// Saves the page under the current folder, or reports that it is already saved
+// Longest title that is derived from a url, counted with the closing ellipsis
+private const val MAX_DERIVED_TITLE_LENGTH = 80
+
+// Marks a derived title that had to be cut
+private const val TITLE_ELLIPSIS = "\u2026"
+
+// Any run of spaces, tabs or line breaks inside a title
+private val TITLE_WHITESPACE_RUN = Regex("\\s+")
+
+// Saves the page under the current folder, or reports that it is already saved.
+// A blank url is not saved; a blank actionMessage is replaced by a title made from the url.
 suspend fun BrowserFragment.showMessageSnackbar(
     saved: Any?,
     url: String,
@@ -30,6 +43,9 @@
     if (saved != null) {
         showToastFromResource(R.string.url_saved_already)
     } else {
+        // A blank url cannot be opened later, so it is neither saved nor announced.
+        if (url.isBlank()) return
+
         // Without a context the method returns before building the item, so nothing is saved.
         val context = context ?: return
         val folderName = BookmarkFolders.currentFolder().name
@@ -39,7 +55,7 @@
         val item = WebHistory(
             StartupManager.getEnterRespId(),
             ItemType.URL,
-            actionMessage,
+            readableItemTitle(actionMessage, url),
             url,
             BookmarkFolders.getFolderColor(AppContextHolder.appContext()),
             parentId,
@@ -98,3 +114,32 @@
         }
     }
 }
+
+// Returns the title as one clean line, or a title made from the url if nothing is left of it
+private fun readableItemTitle(title: String, url: String): String {
+    val cleanTitle = collapseTitleWhitespace(title)
+    if (cleanTitle.isNotEmpty()) return cleanTitle
+    return deriveTitleFromUrl(url)
+}
+
+// Host and path tell pages of one site apart; the query is left out because it is rarely readable
+private fun deriveTitleFromUrl(url: String): String {
+    val uri = Uri.parse(url.trim())
+    val host = uri.host
+
+    // data: urls have no host and file: urls have an empty one, so their own text is used.
+    val address = if (host.isNullOrEmpty()) {
+        url
+    } else {
+        host + uri.path.orEmpty().trimEnd('/')
+    }
+
+    // The path is decoded and may contain line breaks again, so it is cleaned like a title.
+    val cleanAddress = collapseTitleWhitespace(address)
+    if (cleanAddress.length <= MAX_DERIVED_TITLE_LENGTH) return cleanAddress
+    return cleanAddress.take(MAX_DERIVED_TITLE_LENGTH - TITLE_ELLIPSIS.length) + TITLE_ELLIPSIS
+}
+
+private fun collapseTitleWhitespace(text: String): String {
+    return text.replace(TITLE_WHITESPACE_RUN, " ").trim()
+}
